Music photo previews play their track with no way for the viewer to pause it. Short of leaving the screen, the music always plays. Even when the system pauses it, it starts again as soon as the screen is resumed. Rotating the device or otherwise recreating the screen also restarts the track from the beginning.

Viewers should be able to long-press the preview to pause the music and long-press again to resume it. A pause they chose should survive going to the background and coming back. Both the paused state and the playback position should survive the screen being recreated.

Today `setupPlayer` builds a fresh `MediaPlayer`, points it at either a raw resource or a file path, sets looping and calls `prepare()`. The `OnPreparedListener` simply calls `start()`. In `onResume` the player is started unconditionally whenever `mediaPlayer` is non-null. `onPause` pauses it if it is playing. The only way for the viewer to stop the music is to leave the screen. Any return to the screen, and any recreation such as a rotation, starts it playing again. A recreation also starts it from position zero, because a new player is built and nothing from the old one is carried over.

The viewer needs a play/pause gesture, and the screen needs to remember the viewer's choice separately from the system's own pauses. Without that separation, `onResume` cannot tell "paused because the activity went to the background" from "paused because the user asked". I will keep a `userPaused` flag that only the gesture changes. `onPause` keeps pausing as it does now but does not touch the flag. `onResume` starts the player only when `userPaused` is false.

For the gesture, the click listeners are already taken. The close button, the back layout and the preview itself all finish the activity and log an event. Turning the plain tap on the preview into a toggle would change what an existing, logged interaction does. The layout has no dedicated music button I can rely on. A long-press on the preview is free, needs no new resources, and does not disturb the existing click handling. The long-click listener delegates to a `togglePlayback` method, which pauses or starts the player and sets `userPaused` to match.

One subtlety is the return value of the long-click. When it returns true, Android swallows the following click. When it returns false, the click still fires on release. Today a long-press on the preview falls through to the normal click and finishes the activity. So `togglePlayback` returns false when there is nothing to toggle, meaning no player or a player that never reached the prepared state. That covers a photo whose audio file is missing, where `setDataSource` is skipped, or where `prepare()` threw and the catch swallowed it. In those cases the long-press keeps behaving exactly as it does now. To know whether the player is usable I track a `prepared` flag, set inside `onPrepared`. Calling `start()` or `pause()` on an unprepared player would push it into its error state, and this flag avoids that.

For recreation I save two values in `onSaveInstanceState`. The first is the current position, only when the player is prepared. The second is `userPaused`. In `onCreate` I read them back from `savedInstanceState` before `setupPlayer` runs. The restored position is held in `resumePosition`. In `onPrepared` I seek to it when it is positive and reset it to zero, so it is applied once. Then I start the player only if the viewer had not paused. `getCurrentPosition` is a valid call even after `onPause` has paused the player, and on recent platforms `onSaveInstanceState` runs after `onPause`. The saved position is therefore the point where playback stopped. The bundle keys are private constants local to this activity. They go only into the transient instance state, not into any stored data.

Here are a few concrete cases, compared before and after.

A viewer listens for 42000 ms and rotates the device. Today the new instance prepares a new player, and `onPrepared` starts it at 0. With the change, the bundle carries 42000 and `userPaused` false. `onPrepared` seeks to 42000 and starts, so the music continues where it was.

A viewer long-presses to pause, presses home, then returns. Today `onResume` calls `start()` and the music plays again. With the change, `userPaused` is true, so `onResume` skips `start()` and the music stays silent until the next long-press.

A viewer pauses and then rotates. The saved state carries `userPaused` true. `onPrepared` seeks to the saved position but does not start, so the screen comes back still paused at the same spot.

Some cases stay as they are. The save button, the click handlers, the event logging, the looping flag and the release in `onDestroy` are untouched. With no audio available, `prepared` stays false. `togglePlayback` then returns false, and a long-press still finishes the screen as today. A resource-backed photo goes through the same listener, so seeking and pausing behave identically for resources and files. A saved position past the end cannot really arise, since it comes from the same source. Even if it did, `seekTo` on a looping player just lands at the end and wraps.

Tests should pin down several things. A long-press on a prepared preview pauses, a second long-press resumes, and neither finishes the activity. After a user pause, an `onPause`/`onResume` cycle leaves the player not playing. Recreating the activity after playing past a non-zero position resumes near that position rather than from zero. Recreating while paused comes back paused. A long-press on a photo without playable audio still closes the preview, matching today's behaviour.

@@ -46,6 +46,12 @@
     public boolean saveEnabled;
     public String source;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    public boolean prepared;
+    public boolean userPaused;
+    public int resumePosition;
+
+    private static final String STATE_POSITION = "music_preview_position";
+    private static final String STATE_USER_PAUSED = "music_preview_user_paused";
 
     public final void renderCover(PhotoData photo, Bitmap originalBitmap) {
         if (photo == null) {
@@ -65,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         this.photo = this.getIntent().getParcelableExtra(StringDecoder.decode(""));
         this.source = this.getIntent().getStringExtra(StringDecoder.decode(""));
         this.saveEnabled = this.getIntent() != null ? this.getIntent().getBooleanExtra(StringDecoder.decode(""), false) : false;
@@ -84,6 +94,11 @@
         ImageView previewView = this.previewView;
         if (previewView != null) {
             previewView.setOnClickListener(this);
+            previewView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View it) {
+                    return MusicPhotoPreviewActivity.this.togglePlayback();
+                }
+            });
         }
 
         String photoPath = this.photo != null ? this.photo.getPath() : null;
@@ -160,7 +175,15 @@
             if (player != null) {
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public final void onPrepared(MediaPlayer preparedPlayer) {
-                        preparedPlayer.start();
+                        MusicPhotoPreviewActivity.this.prepared = true;
+                        if (MusicPhotoPreviewActivity.this.resumePosition > 0) {
+                            preparedPlayer.seekTo(MusicPhotoPreviewActivity.this.resumePosition);
+                            MusicPhotoPreviewActivity.this.resumePosition = 0;
+                        }
+
+                        if (!MusicPhotoPreviewActivity.this.userPaused) {
+                            preparedPlayer.start();
+                        }
                     }
                 });
             }
@@ -209,13 +232,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mediaPlayer != null) {
+        if (this.mediaPlayer != null && !this.userPaused) {
             MediaPlayer player = this.mediaPlayer;
             if (player != null) {
                 player.start();
             }
         }
 
+    }
+
+    public final boolean togglePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.prepared) {
+            return false;
+        }
+
+        if (player.isPlaying()) {
+            player.pause();
+            this.userPaused = true;
+        } else {
+            player.start();
+            this.userPaused = false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && this.prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+
+        outState.putBoolean(STATE_USER_PAUSED, this.userPaused);
     }
 
     @Override
